The new-games list groups games under date headers, but the headers are inert. When a long page of games sits under one date, the only way past it is to scroll through every row. Tapping a date header should fold away the games under it, up to the next header. Tapping it again should bring them back in the same place and order. Paging, refreshing and opening a game by tapping its row should keep working as they do now. The header view should also carry a state that a layout can use to show whether its section is folded.

Right now the adapter builds a flat list from NewGameListBean items. Each bean's getType decides which provider draws it: 1 goes to TimeProvider and 0 goes to GameProvider. Only GameProvider overrides onClick, where it opens the game by id. TimeProvider has no onClick at all, so a tap on a header falls through to the base provider's default and does nothing. Sections are only implied by order. A header owns every type-0 row that follows it until the next type-1 row, and nothing in the adapter uses that grouping.

The feature needs three things. The first is a way to remove the run of game rows that follows a header and keep them. The second is a way to put them back right after that header. The third is something that lets the header know which state it is in. The adapter owns the data list, so it is the natural owner of this state. The providers are static nested classes. They reach their adapter through getAdapter() from BaseItemProvider and cast it to NewGameAdapter after an instanceof check, which is the same style the file already uses with getContext() in GameProvider.

I key the hidden rows by the header bean itself in an IdentityHashMap. I could key them by getTime(), but two pages could each start with the same date, and then two headers would share one entry. Identity keeps every header its own section. It also means a refreshed list, which brings new bean objects, never inherits an old folded state by accident. The cost is that entries for headers that have left the list would stay around. So each toggle first drops any key that no longer appears in getData(), compared by reference rather than by equals, because I don't know whether the bean overrides equals. This keeps me from overriding setList or setNewInstance, whose Java-side signatures from the Kotlin base class I would rather not guess, and from depending on how the fragment replaces the data.

To collapse, I walk forward from the header's position while the rows have type 0 and collect them. Then I clear that range through subList on the backing list and notify with notifyItemRangeRemoved. Its start is offset by getHeaderLayoutCount(), because the position passed to a provider's onClick is already a data position with the header layout count taken off. To expand, I take the stored list out of the map and call addData(position + 1, hidden), which does the insert and the notification itself. Either way I then call notifyItemChanged on the header, so its convert runs again and the view shows the new state.

For that state I set itemView.setActivated in TimeProvider.convert from the adapter's collapsed check. I can't assume ItemHeadTimeBinding has any variable other than time, so I do not touch the binding. The activated flag is a standard view state that a selector in the layout can use for an arrow or a tint. It costs nothing if no such selector exists yet. It is set outside the binding null check, so a recycled header view always loses the state left from its last use.

Here is an example. Take the data H1, a, b, H2, c, where H1 and H2 are headers and a, b, c are games. Tapping H1 at position 0 currently does nothing. With the change, a and b are collected, the list becomes H1, H2, c, and two items are reported removed starting right after H1. Tapping H1 again, still at position 0, inserts a and b at position 1 and gives back H1, a, b, H2, c. Tapping H2 at position 3 in the full list folds only c, because the walk reaches the end of the list.

Edge cases. A header with no games under it, such as two headers in a row, collapses to an empty stored list. I record it anyway so the toggle stays consistent, but I skip the removal and insertion notifications for an empty run. A position outside the data or on a non-header row is ignored. That can happen if a tap lands while an update is in flight. A row whose type is neither 0 nor 1 ends the walk like a header does. Such rows still have no provider, as the existing comment in getItemType says, and I leave that alone.

Paging through LoadMoreModule is the subtle case. If the last section is folded and the next page continues the same date without a new header, those new games are appended visibly below the folded header. Expanding then inserts the stored rows right after the header and before the new ones, so the order of games is what it would have been anyway. I think that is acceptable and better than hiding rows the user never saw. Clicking a game row is unchanged. Once a section is folded, its games are not in the data, so positions handed to GameProvider.onClick stay correct for whatever is shown.

GameProvider is not touched, and getItemType still returns the bean's own type, so the fragment keeps creating the adapter with the no-argument constructor and feeding it data as before. I also extend the class comment at the top so it describes the folding behaviour. It currently only describes the two providers and would otherwise leave the new click behaviour undocumented.

A test should pin down several things. Folding and unfolding a middle section should restore the exact original sequence of bean references. Folding the last section should stop at the end of the list. A header immediately followed by another header should toggle without changing the list size. After the data is replaced with new beans, no header should report as collapsed. It should also check that the removal notification starts at the header's position plus one, shifted by the header layout count when a header view is attached.

@@ -4,6 +4,10 @@
  * provider whose getItemViewType matches: 1 for TimeProvider and 0 for GameProvider. Both
  * providers attach a data binding when a holder is created and fetch it again in convert, so each
  * view is bound once and reused as rows are recycled.
+ *
+ * Tapping a time header folds away the game rows that follow it, up to the next header, and
+ * tapping it again puts them back in place. A folded header's view is marked activated so the
+ * layout can show its state.
  */
 package com.telrozo.gamebox.adapter;
 
@@ -22,7 +26,11 @@
 import com.telrozo.gamebox.domain.NewGameListBean;
 import com.telrozo.gamebox.util.Util;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NewGameAdapter extends BaseProviderMultiAdapter<NewGameListBean> implements LoadMoreModule {
 
@@ -31,6 +39,65 @@
         super();
         addItemProvider(new TimeProvider());
         addItemProvider(new GameProvider());
+    }
+
+    /**
+     * Game rows hidden under a folded time header, keyed by that header bean. Identity is used so
+     * that two headers carrying the same time stay separate sections.
+     */
+    private final Map<NewGameListBean, List<NewGameListBean>> collapsedSections = new IdentityHashMap<>();
+
+    public boolean isSectionCollapsed(NewGameListBean header) {
+        return collapsedSections.containsKey(header);
+    }
+
+    /**
+     * Folds or unfolds the game rows that follow the time header at the given data position, up to
+     * the next header or the end of the loaded list.
+     */
+    public void toggleSection(int position) {
+        List<NewGameListBean> list = getData();
+        if (position < 0 || position >= list.size() || list.get(position).getType() != 1) {
+            return;
+        }
+        NewGameListBean header = list.get(position);
+        dropStaleSections(list);
+        List<NewGameListBean> hidden = collapsedSections.remove(header);
+        if (hidden != null) {
+            if (!hidden.isEmpty()) {
+                addData(position + 1, hidden);
+            }
+        } else {
+            List<NewGameListBean> games = new ArrayList<>();
+            int i = position + 1;
+            while (i < list.size() && list.get(i).getType() == 0) {
+                games.add(list.get(i));
+                i++;
+            }
+            collapsedSections.put(header, games);
+            if (!games.isEmpty()) {
+                list.subList(position + 1, i).clear();
+                notifyItemRangeRemoved(getHeaderLayoutCount() + position + 1, games.size());
+            }
+        }
+        notifyItemChanged(getHeaderLayoutCount() + position);
+    }
+
+    private void dropStaleSections(List<NewGameListBean> list) {
+        Iterator<NewGameListBean> iterator = collapsedSections.keySet().iterator();
+        while (iterator.hasNext()) {
+            NewGameListBean header = iterator.next();
+            boolean present = false;
+            for (NewGameListBean bean : list) {
+                if (bean == header) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -66,6 +133,17 @@
                 // Applies the new time at once, so a recycled row does not show the old time for a
                 // frame.
                 binding.executePendingBindings();
+            }
+            NewGameAdapter adapter = getAdapter() instanceof NewGameAdapter ? (NewGameAdapter) getAdapter() : null;
+            // Always reset, so a recycled header does not keep the folded state of its last row.
+            baseViewHolder.itemView.setActivated(adapter != null && adapter.isSectionCollapsed(data));
+        }
+
+        @Override
+        public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, NewGameListBean data, int position) {
+            super.onClick(helper, view, data, position);
+            if (getAdapter() instanceof NewGameAdapter) {
+                ((NewGameAdapter) getAdapter()).toggleSection(position);
             }
         }
 
